The coin store rows are hard to use with a screen reader. Which plan is selected is shown only by an icon appearing on the row, so a TalkBack user cannot tell which plan is chosen. The buy area is a plain layout, so it is not announced as a button, and nothing in it is tied to the coin count it buys.

Each row should announce its coin count, its price and whether it is selected. The buy area should announce itself as a button, with the coin count followed by the text it already displays. Nothing should look different on screen.

The row shows its information purely visually. `bindItem` writes the coin count into `coinCountText` and the price into `priceText`, then expresses selection by switching `selectedIcon` between `View.VISIBLE` and `View.GONE`. The binding sets no content description and passes no selected state to the accessibility framework. An icon that appears or disappears tells a screen reader nothing about the row that contains it.

The buy area has a related problem. `buyContainer` is a `LinearLayout`, and taps on it end in `onBuyBtnClick`, which calls `buyBtnContainerClick` with the plan's `planId`. To TalkBack it is a separate clickable layout rather than a button. It probably wraps the price, in which case a user hears a bare amount without learning how many coins it buys, and the row loses that amount from its own announcement.

For the text I set content descriptions during binding, because the values change whenever a holder is reused. The row gets the coin count label and the price, built from the same two strings that go into the text views, so spoken and displayed values cannot drift apart. I keep those strings in local values and pass them to a small extension on `CoinViewHolder`, in the same form that `bindItem` already has.

The buy container needs more care, since a content description on a layout replaces the texts of its children in the announcement. If it holds a translated label next to the price, a description made only of coin count and price would silence that label. So I collect the texts that the container really displays, in child order, and put the coin count in front. This also avoids a hard-coded English word such as "Buy", which would be wrong in a localized app, and it needs no new string resource.

For selection, the obvious route is `itemView.isSelected`. However, a `ViewGroup` passes its selected state down to its children, so any drawable or text colour with a selected variant could change its look, and the screen is meant to stay as it is. An accessibility delegate sets the flag only on the `AccessibilityNodeInfo`. It reads the visibility of `selectedIcon` at the moment the node is requested, so the icon remains the single source and the holder needs no extra field that could go stale after recycling.

The button role also comes from a delegate, which reports `Button` as the class name of the node for `buyContainer`. Replacing the `LinearLayout` with a real button would mean changing the layout resource and the type of the holder's property, which is too much for a change in announcement. Both delegates are attached once, when the holder is created, because neither captures an item. The descriptions depend on the item, so they belong in the bind path.

Take a selected plan with 500 coins and a price that prints as 99, and suppose `coin_count_label` formats to "500 coins". Today the two text views hold "500 coins" and "99", the icon is visible, and the binding supplies neither a description nor a selected flag. Afterwards the row's description is "500 coins, 99" and its node is selected. If the buy container holds a "Buy" label followed by the price, its description is "500 coins, Buy, 99"; if it holds only the price, it is "500 coins, 99". In both cases its node reports a button.

Now let that same holder be rebound to an unselected plan with 100 coins and a price of 25. The icon goes to `View.GONE`, the row's description becomes "100 coins, 25", and the next node query reports the row as not selected. Hidden children and blank texts in the buy container are skipped, so a concealed label is not read out. A null item still displays a count of 0 and the price text "null", and the description repeats exactly that; I leave the displayed values alone here.

Two things need checking outside this code. `RecyclerView` installs its own accessibility delegate on row views, and current versions keep an existing one and call it as well, so the version in use should be confirmed with TalkBack on. The row layout should also be checked for any text besides the count and price, because the row's description would take its place in speech. The constructor is untouched, so the fragment that creates the adapter with an activity and its callbacks needs no change.

A test should bind a selected and an unselected plan, and compare the row's description with the two displayed texts. It should create an `AccessibilityNodeInfo` for each row and check the selected flag, then rebind one holder from selected to unselected and check again. For `buyContainer` it should check the class name and that the description starts with the coin count and keeps the container's own visible texts in order. It should also assert that `itemView.isSelected` stays false for a selected plan, which pins down that the appearance is not affected.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,8 +51,10 @@
      * the adapter's context and callbacks.
      */
     private fun CoinViewHolder.bindItem(item: PlanItem?) {
-        this.coinCountText.text = context.getString(R.string.coin_count_label, item?.coinCount ?: 0)
-        this.priceText.text = item?.price.toString()
+        val coinCountLabel = context.getString(R.string.coin_count_label, item?.coinCount ?: 0)
+        val priceLabel = item?.price.toString()
+        this.coinCountText.text = coinCountLabel
+        this.priceText.text = priceLabel
 
         if (item?.isLocalRes == true) {
             ImageLoaderUtils.loadImageWithPlaceholder(context, "file:///android_asset/coinstore"+item.img,
@@ -60,6 +64,7 @@
         }
 
         this.selectedIcon.visibility = if (item?.isSelected == true) View.VISIBLE else View.GONE
+        bindDescriptions(coinCountLabel, priceLabel)
         // Listeners are set again on every bind because holders are recycled, and each listener
         // captures the item bound now. A reused row therefore reports its current plan, not the
         // one it showed before.
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Describes the row and its buy container to accessibility services. A description replaces
+     * the texts inside a layout when it is read out, so the buy container's description repeats
+     * the texts it shows, after the coin count. The text views must be filled before this runs.
+     */
+    private fun CoinViewHolder.bindDescriptions(coinCountLabel: String, priceLabel: String) {
+        this.itemView.contentDescription = "$coinCountLabel, $priceLabel"
+        this.buyContainer.contentDescription =
+            (listOf(coinCountLabel) + visibleTexts(this.buyContainer)).joinToString(", ")
+    }
+
+    /**
+     * Collects the texts shown by a view and its children, in child order. Hidden views and blank
+     * texts are left out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding does no findViewById
      * calls.
      */
@@ -93,5 +120,23 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.selectedIcon)
         val coinImage: ImageView = itemView.findViewById(R.id.coinImage)
         val buyContainer :LinearLayout = itemView.findViewById(R.id.buyContainer)
+
+        init {
+            // The selected state goes only to accessibility services. Setting itemView.isSelected
+            // would also reach the child views and could change how they are drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selectedIcon.visibility == View.VISIBLE
+                }
+            })
+            // The buy container is a plain layout, so it has to report itself as a button.
+            buyContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 }
